With a Recoverable root, an exception thrown by a value or action callback reaches the root's onError and the user is redirected as usual. An exception thrown by a back action, when a trapped back button is pressed, skips that and escapes to the container. Back actions should get the same recovery, so a Recoverable application handles every callback failure in one place.

handleRequest has three branches. The second, a request that carries callback keys, wraps executeCallbacks in a try block. It catches RuntimeException, rethrows it when root is not Recoverable, and otherwise passes it to onError, then always redirects to currentUri. The first branch, a back request, loops over backActionCallBacks and calls execute(null) on each with no protection. When one of them throws, the exception leaves handleRequest before sendRedirect. The browser then gets the container's error instead of the redirect, and currentRequest stays set. The Recoverable contract ends up covering only two of the three kinds of callbacks an application can register. That is odd, because back actions are registered the same way and wrapped by the same createActionCallBack.

I want the back branch to follow the callback branch exactly. I will move the loop into its own private method, executeBackActionCallBacks, wrap the call to it in the same try block, and pull the Recoverable check into a private recover(RuntimeException) that both branches call. Copying the instanceof check into the back branch would also work. Sharing one method keeps the policy in one place: rethrow when root is not Recoverable, otherwise hand the exception to onError. Catching around each back action separately is another option, so that later ones still run after a failure. I decided against that because executeCallbacks also stops at the first exception, and one failure per request reaching onError is easier to reason about than several.

Behaviour for roots that are not Recoverable does not change. recover rethrows the same exception object, so it still propagates out of handleRequest with no redirect, just as it does today in both branches. Only RuntimeException is caught, as before, so errors still pass through untouched. The header comment of the class speaks only of callback requests and rendering. I am extending it to describe the back-request branch and to say that a Recoverable root receives the runtime errors of both kinds of callback.

Here is an example with trapBack true, step at 5, a Recoverable root, and a request URI ending in "/@abc,2". isBackRequest sees 2 < 4 and takes the back branch. Suppose the single back action throws IllegalStateException. Today that exception leaves handleRequest, no redirect is sent, and step stays at 5. With the new lines, root.onError receives it, then sendRedirect goes to the base path plus root.getPath() plus "/@abc,5", and step becomes 6. The same request with a root that is not Recoverable still throws the IllegalStateException, as now.

A test should build a handler with trapBack true and a Recoverable controller that registers a throwing back action. It should push step forward with a few callback requests, then send a URI with an old step number, and check that onError got the exception and that the mock request received a redirect. A second case with a plain controller should check that the exception is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Answers the requests of one application: the root controller and what it calls. A request that
- * carries callback keys runs them and redirects to the current URL; any other request renders the
- * root. Every full render hands out callback keys from 10000 downward and drops those of the render
- * before it; a live render registers through its parent and goes on counting.
+ * carries callback keys runs them and redirects to the current URL; so does a request that goes
+ * back to an earlier step, with trapBack, after running the back actions. A root that is
+ * Recoverable gets the runtime errors of both kinds of callback instead of the container. Any other
+ * request renders the root. Every full render hands out callback keys from 10000 downward and drops
+ * those of the render before it; a live render registers through its parent and goes on counting.
  */
 package com.dorrito.oss.lakeshore.requesthandler;
 
@@ -81,24 +83,39 @@
         // kept so that callbacks reach the uploaded files and the session
         currentRequest = request;
         if (isBackRequest(request.getRequestURI())) {
-            for (Iterator iterator = backActionCallBacks.iterator(); iterator.hasNext();) {
-                ((CallBack) iterator.next()).execute(null);
+            try {
+                executeBackActionCallBacks();
+            } catch (RuntimeException e) {
+                recover(e);
             }
             request.sendRedirect(currentUri(request));
         } else if (carriesCallBacks(request.getParameterMap())) {
             try {
                 executeCallbacks(request.getParameterMap());
             } catch (RuntimeException e) {
-                if (!(root instanceof Recoverable)) {
-                    throw e;
-                }
-                ((Recoverable) root).onError(e);
+                recover(e);
             }
             request.sendRedirect(currentUri(request));
         } else {
             render(request);
         }
         currentRequest = null;
+    }
+
+    private void executeBackActionCallBacks() {
+        for (Iterator iterator = backActionCallBacks.iterator(); iterator.hasNext();) {
+            ((CallBack) iterator.next()).execute(null);
+        }
+    }
+
+    /**
+     * Hands an error of a callback to a Recoverable root, or throws it on.
+     */
+    private void recover(RuntimeException e) {
+        if (!(root instanceof Recoverable)) {
+            throw e;
+        }
+        ((Recoverable) root).onError(e);
     }
 
     /**
